Numeric input configs handle the minus sign inconsistently. Typing "-" as the first character is refused because a lone minus is not a number. Pasting "-5", or inserting a minus in front of existing digits, is accepted. A field holding "-5" also cannot have its digit deleted while the minus stays. Amount and quantity fields end up half-supporting negatives by accident.

By default, numeric configs should refuse negative input, whether typed or pasted. Screens that do need negative values should be able to opt in, and then a negative number should be typeable character by character.

The numeric part of the filter is `isAcceptable`. It builds the complete text that would result from the edit, replaces a comma with a dot, rejects a dot when `maxDecimals` is 0, and hands the rest to `new BigDecimal(cleaned)`. A `NumberFormatException` means rejection. The comment above that constructor already records one consequence: a lone "-" throws, so a minus can never be the first character typed. Nothing else in the method looks at the sign. Any text that parses, negative or not, goes on to the maximum, scale and integer-digit checks.

That leaves negatives half-allowed. Take `withDigits(9, 2)`, which amount fields use. It has no length filter and no pattern, so only `isAcceptable` decides. Typing "-" into the empty field gives newStr "-", which throws and is rejected. Pasting "-5" gives newStr "-5", which parses with precision 1 and scale 0. That is one integer digit against a limit of 9, so it is accepted. Typing "5" and then inserting "-" at position 0 also gives "-5", which is accepted too. Once the field holds "-5", deleting the "5" leaves "-". That throws, so the deletion is cancelled and the user has to remove the minus first. This behaviour is not a deliberate policy; it falls out of how `BigDecimal` parses.

The callers suggest that most numeric fields should not take negatives at all. They cover transfer amounts, filter amounts, order quantities, limits, and a `withMaxValue(max, 0)` service field. For that last one, `maxValue` only bounds from above: `getMaxValue(owner).compareTo(val) < 0` is false for every negative value, so "-1000" passes a maximum of 100. A field that is meant to cap a value currently lets any negative through.

So I want a real setting with a safe default. Negatives are refused unless the config opts in. When it opts in, the typing path must work, which means accepting the lone "-" as an intermediate state. I will store this as a boolean field, `allowNegative`, next to `allCaps`. It defaults to false and is set through a fluent `setAllowNegative(boolean)`, in the same style as `setAllCaps`. It gets a static getter `isAllowNegative(TextInputConfig)` like the other settings, because the inner filter reads everything through those getters.

The sign check goes into `isAcceptable`, after the comma-to-dot replacement and the zero-decimals check, and before the parse. If `cleaned` starts with '-' and the flag is clear, the method returns false. If the flag is set and the text is exactly "-", it returns true without parsing. Every other signed text falls through to `BigDecimal` and the existing limits. `cleaned` is never empty at that point, because empty `newStr` returns true earlier, so `charAt(0)` is safe. Checking only the first character is enough: a minus anywhere else either makes the text unparseable or belongs to an exponent, and the existing checks already deal with both.

I considered two other designs. One was a minimum value, paired with `maxValue`. A lower bound cannot be checked while the user is still typing: with a minimum of 10, the first keystroke "1" would be refused. The other was doing the sign check in the pattern loop, since `of` configs already use per-character regexes. The numeric factories set no pattern, though, and a per-character test cannot tell a leading minus from one in the middle. `isAcceptable` is the only place that sees the whole resulting text.

The flag only matters where `isAcceptable` runs. The filter calls it only when a maximum value, an integer-digit limit or a decimal limit is set. On a config built with `of(...)` the flag has no effect, and I will say so on the setter rather than widen that condition. Widening it would start parsing free-text fields as numbers. For convenience I will also add a `withSignedDigits(int, int)` factory. It builds on `withDigits` and turns the flag on, so a screen that needs signed values does not have to chain the setter. `withDigits` and `withMaxValue` keep their signatures and their handling of unsigned input. Their comments need a line each saying that negatives are now refused unless allowed.

Other edge cases with the flag set: "-." or "-," still throws and is rejected, which matches how a lone "." is treated today. With `maxDecimals` 0, "-." is already caught by the dot check. Scale and precision ignore the sign, so `withSignedDigits(3, 2)` accepts "-123,45" and rejects "-1,234" for scale 3, exactly as for the unsigned forms. With `withMaxValue(new BigDecimal(100), 2)` plus the flag, "-1000" is accepted, because only the upper bound exists. I will state that next to the maximum check so nobody mistakes it for a range.

The comment above the `BigDecimal` constructor currently says that typing a minus as the first character is blocked by the parse. That stops being the reason, so I will reword it to mention only the separator and "-." as non-numbers. The header comment of the class gets a sentence about the new option.

This does change behaviour callers can see. With the default off, pasting "-5" or inserting a minus before digits is refused in every numeric field. The task asks for exactly that. There is one risk: if some screen pushes a negative value into one of these fields with `setText` after the filter is installed, the filter now cancels that insertion and the field stays empty. The current numeric fields probably only ever hold positive amounts and quantities, but that still has to be checked before relying on it. Positive input is unaffected.

Tests should pin these cases. First, with `withDigits(9, 2)`: "-" is rejected, a paste of "-5" is rejected, and "12,50" is still accepted. Second, with `withSignedDigits(9, 2)`: "-" is accepted, "-5" is accepted, and so is "-12,50". Deleting the "5" from "-5" leaves "-", which is accepted. "-1,234" is rejected on scale. Third, with `withMaxValue(100, 0)`: "-1" is rejected by default, but accepted with the flag on. Finally, `DEFAULT` is untouched, since `bypass` skips all checks before the sign is looked at.

@@ -6,6 +6,9 @@
  * Each filter call returns null to accept the edit, a trimmed or uppercased replacement to alter
  * it, or the replaced part of dest to cancel it. Both applyTo and removeFrom act only on the first
  * OwnerInputFilter found, so an EditText is expected to carry at most one.
+ * Numeric configs refuse any text that starts with a minus sign unless setAllowNegative(true) is
+ * called (or the config comes from withSignedDigits). With it, a lone minus is accepted while the
+ * user is still typing a negative number.
  */
 package app.ui.binding.filter;
 
@@ -60,7 +63,7 @@
     public static TextInputConfig withDigits(int maxIntegerDigits, int maxDecimals) {
         // Sets no length filter or pattern, so only isAcceptable limits input. For example,
         // withDigits(3, 2) accepts 123,45 but rejects 1234 (four integer digits) and 1,234 (three
-        // decimals).
+        // decimals). Negative numbers are refused, typed or pasted, so -12 is rejected too.
         TextInputConfig c = new TextInputConfig();
         c.maxIntegerDigits = maxIntegerDigits;
         c.maxDecimals      = maxDecimals;
@@ -68,12 +71,23 @@
     }
 
     /**
+     * Como withDigits, mas aceita números negativos.
+     */
+    public static TextInputConfig withSignedDigits(int maxIntegerDigits, int maxDecimals) {
+        // The sign does not count as a digit: withSignedDigits(3, 2) accepts -123,45 and a lone
+        // "-" while typing, but still rejects -1234 and -1,234.
+        return withDigits(maxIntegerDigits, maxDecimals).setAllowNegative(true);
+    }
+
+    /**
      * Cria config BigDecimal com limite lógico por valorMax.
      * maxDecimais=-1 = qualquer.
      */
     public static TextInputConfig withMaxValue(BigDecimal valorMax, int maxDecimais) {
         // With valorMax 100 and maxDecimais 2, the input 99.99 is accepted, while 100.5 (above the
-        // maximum) and 12.345 (scale 3) are rejected.
+        // maximum) and 12.345 (scale 3) are rejected. -5 is rejected as well unless
+        // setAllowNegative(true) is chained; valorMax bounds only from above, so once negatives
+        // are allowed every negative value passes the maximum check.
         TextInputConfig c = new TextInputConfig();
         c.maxValue   = valorMax;
         c.maxDecimals = maxDecimais;
@@ -97,6 +111,11 @@
     private int        maxDecimals        = -1;     // -1 = sem limite
     private BigDecimal maxValue;                    // null = sem limite lógico
     private boolean    allCaps            = false;
+    /**
+     * When set, numeric configs accept a leading minus sign, including a lone "-" while typing.
+     * When clear, any resulting text that starts with a minus is refused, whether typed or pasted.
+     */
+    private boolean    allowNegative      = false;
 
     /**
      * Instances come only from the static factories and the DEFAULT initializer.
@@ -115,6 +134,7 @@
     public static int getMaxIntegerDigits(TextInputConfig c) { return c.maxIntegerDigits; }
     public static int getMaxDecimals(TextInputConfig c) { return c.maxDecimals; }
     public static boolean isAllCaps(TextInputConfig c) { return c.allCaps; }
+    public static boolean isAllowNegative(TextInputConfig c) { return c.allowNegative; }
     public static InputFilter getAllCapsFilter() { return ALL_CAPS_FILTER; }
 
     /**
@@ -188,6 +208,18 @@
     /** Habilita/desabilita forçar maiúsculas. */
     public TextInputConfig setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        return this;
+    }
+
+    /**
+     * Habilita/desabilita números negativos.
+     * Só tem efeito em configs numéricas (withDigits/withMaxValue).
+     */
+    public TextInputConfig setAllowNegative(boolean allowNegative) {
+        // Only isAcceptable reads this flag, and the filter calls it only when a maximum value, an
+        // integer-digit limit or a decimal limit is set. On a config built with of(...) the flag
+        // changes nothing.
+        this.allowNegative = allowNegative;
         return this;
     }
 
@@ -382,10 +414,21 @@
                     return false;
                 }
 
-                // Text that is not a number, such as a lone "-" or ".", throws and is rejected.
-                // This also blocks typing a minus sign or a separator as the first character.
+                // Sinal negativo: só com allowNegative. Without it, any text starting with a minus
+                // is refused, so neither typing "-" nor pasting "-5" gets through.
+                if (cleaned.charAt(0) == '-') {
+                    if (!TextInputConfig.isAllowNegative(owner)) return false;
+                    // A lone minus is the first step of typing a negative number, and it is also
+                    // what remains when the digits of "-5" are deleted. It is accepted as an
+                    // intermediate state without being parsed.
+                    if (cleaned.length() == 1) return true;
+                }
+
+                // Text that is not a number, such as a lone "." or "-.", throws and is rejected.
+                // This also blocks typing a separator as the first character.
                 BigDecimal val = new BigDecimal(cleaned);
 
+                // Only the upper bound is checked: with allowNegative, -1000 passes a maximum of 100.
                 // Bloqueia se ultrapassar valorMax ou casas decimais excedidas
                 if (TextInputConfig.getMaxValue(owner) != null && TextInputConfig.getMaxValue(owner).compareTo(val) < 0) { return false; }
                 // Scale counts the digits after the separator, so 1.50 has scale 2 even though it
